Starting the next instance of a job breaks on two inputs that it should handle. If the newest instance of the job has no execution, the lookup of the previous parameters fails with an IndexOutOfBoundsException instead of a Spring Batch exception. Also, malformed parameter text such as "a=1,b" or "=3" is accepted silently. The first gives b an empty value that replaces its old value. The second creates a parameter with an empty name. The next instance should be based on the newest instance that actually ran. Bad parameter entries should be rejected with JobParametersInvalidException before anything is started or recorded.

In startNextInstance the previous parameters come from the newest job instance. The code asks the explorer for one instance at offset 0. If the list is not empty, it calls getJobExecutions on that instance and takes get(0) without checking anything. An instance with an empty execution list therefore ends the call with an IndexOutOfBoundsException. That exception is not in the method's throws clause, and the request service that calls this method is probably not ready for it. The incrementer is then never consulted.

The given parameter text is parsed with PropertiesConverter.stringToProperties and put on top of the incremented properties with putAll. Whatever that parse yields goes straight into the new instance. Entries are split on commas and read as properties, so an entry without a separator, like "b", becomes key b with an empty value. The Javadoc promises that a given key replaces the old value, so a typo silently wipes a parameter the previous run had. An entry like "=3" becomes a parameter whose name is the empty string. Neither case is what anyone means, and both reach start unchallenged.

For the lookup, I could fall back to empty parameters whenever the newest instance has no execution. I don't like that. With most incrementers, empty parameters produce the first value again, such as run.id 1, which probably collides with an instance that already exists and turns into JobInstanceAlreadyExistsException. A better choice is to walk back through the instances one at a time with the same getJobInstances(jobName, offset, 1) call. The method stops at the first instance that has an execution and returns empty parameters only when it runs out of instances. That keeps the current meaning, "the parameters of the last instance", and only skips instances that have nothing to offer. I also treat a null execution list like an empty one, since the check costs nothing. I move this into its own private method that returns at once, so startNextInstance stays readable.

For the parameters, I validate what the parse produced instead of writing a second parser. I go over stringPropertyNames of the parsed Properties and reject any entry whose key or value is blank after trimming. The method already declares JobParametersInvalidException, and that is the exception Spring Batch uses for bad parameters. Throwing it adds nothing new to the signature, and callers that already handle it get sensible behaviour. The message names the offending key and repeats the whole text, so a user who typed "a=1,b" can see what went wrong. Null and empty text still give an empty Properties from the same converter, as they do today. The test calls startNextInstance("job", null), so that path must keep working, and it does because the converter handles it already.

Order matters. The incrementer check stays first, so a job without an incrementer still fails with JobParametersNotFoundException exactly as now. Validation comes next, before any explorer call and before start. A rejected call therefore creates no execution and never reaches the synchronized block. lastJobName, lastJobParams, lastJobExecutionId and the list of ids remain as they were after the previous successful start. That matters for the screen that shows the executor's last job, which reads those getters.

Take a job whose newest instance has no execution and whose instance before that ran with a=1,b=x. Today the call fails with IndexOutOfBoundsException at get(0). With the new lookup, offset 0 is skipped, offset 1 yields a=1,b=x, and the incrementer works from those values as it would have if the empty instance did not exist. If the job has no instances at all, the first lookup returns an empty list and the incrementer gets empty JobParameters, the same as today.

Now take jobParams "a=1,b" on a job whose last run had b=x. Today the new instance starts with b empty, and the start is recorded as the executor's last job. After the change the call throws JobParametersInvalidException with "Invalid job parameter 'b' in: a=1,b", and nothing is started. "=3" is rejected the same way, with an empty name in quotes. A valid text like "a=2" behaves exactly as before: the incremented old keys are kept and a is replaced.

One consequence to accept is that an explicit empty value can no longer be used to blank a parameter. I think that is right, because an empty value cannot be told apart from a forgotten "=value". Typed values such as a number for a long key are still left to the converter inside start. Checking them here would mean duplicating its type rules.

The Javadoc of startNextInstance has to say all of this. It must explain that instances without executions are skipped, that the incrementer starts from empty parameters when none has run, and that blank keys or values are rejected before anything starts. The comment on the lookup helper explains why looking only at the newest instance is not enough.

Tests should pin down four things. An instance with an empty execution list must be skipped in favour of the older one. A job with no instances must still start from empty parameters. "a=1,b" and "=3" must both throw JobParametersInvalidException and leave getLastJobExecutionId and getLastJobExecutionIds unchanged. A null jobParams must still start normally.

@@ -72,22 +72,22 @@
 
 	/**
 	 * Starts a new instance with the job's incrementer applied to the parameters of its last
-	 * instance, as startNextInstance(String) does, and then the given params on top (a given key
-	 * replaces the old value, other old keys are kept). jobParams is in "a=1,b=2" form and may be
-	 * null or empty. Returns the id of the new JobExecution.
+	 * instance that has an execution, as startNextInstance(String) does, and then the given params
+	 * on top (a given key replaces the old value, other old keys are kept). Instances without
+	 * executions are skipped; if no instance has one, the incrementer starts from empty parameters.
+	 * jobParams is in "a=1,b=2" form and may be null or empty; an entry with a blank key or a blank
+	 * value is rejected with JobParametersInvalidException before anything is started or recorded.
+	 * Returns the id of the new JobExecution.
 	 */
 	public Long startNextInstance(String jobName, String jobParams) throws NoSuchJobException, JobParametersNotFoundException, JobInstanceAlreadyExistsException, JobParametersInvalidException {
 		JobParametersIncrementer incrementer = jobRegistry.getJob(jobName).getJobParametersIncrementer();
 		if (incrementer == null) {
 			throw new JobParametersNotFoundException("No job parameters incrementer found for job=" + jobName);
 		}
-		JobParameters anteriores = new JobParameters();
-		List<JobInstance> ultimas = jobExplorer.getJobInstances(jobName, 0, 1);
-		if (!ultimas.isEmpty()) {
-			anteriores = jobExplorer.getJobExecutions(ultimas.get(0)).get(0).getJobParameters();
-		}
+		Properties informados = parametrosInformados(jobParams);
+		JobParameters anteriores = ultimosParametros(jobName);
 		Properties parametros = jobParametersConverter.getProperties(incrementer.getNext(anteriores));
-		parametros.putAll(PropertiesConverter.stringToProperties(jobParams));
+		parametros.putAll(informados);
 
 		Long id = start(jobName, PropertiesConverter.propertiesToString(parametros));
 
@@ -106,6 +106,38 @@
 			lastJobExecutionIds.add(id);
 		}
 		return id;
+	}
+
+	/**
+	 * Parameters of the most recent instance of the job that has at least one execution, or empty
+	 * parameters if there is none. The explorer may return an instance without executions, so the
+	 * newest instance alone is not enough.
+	 */
+	private JobParameters ultimosParametros(String jobName) {
+		for (int inicio = 0;; inicio++) {
+			List<JobInstance> instancias = jobExplorer.getJobInstances(jobName, inicio, 1);
+			if (instancias.isEmpty()) {
+				return new JobParameters();
+			}
+			List<JobExecution> execucoes = jobExplorer.getJobExecutions(instancias.get(0));
+			if (execucoes != null && !execucoes.isEmpty()) {
+				return execucoes.get(0).getJobParameters();
+			}
+		}
+	}
+
+	/**
+	 * Parses jobParams ("a=1,b=2", null or empty) and rejects entries with a blank key or a blank
+	 * value, which would otherwise create a nameless parameter or wipe an old value.
+	 */
+	private Properties parametrosInformados(String jobParams) throws JobParametersInvalidException {
+		Properties informados = PropertiesConverter.stringToProperties(jobParams);
+		for (String chave : informados.stringPropertyNames()) {
+			if (chave.trim().isEmpty() || informados.getProperty(chave).trim().isEmpty()) {
+				throw new JobParametersInvalidException("Invalid job parameter '" + chave + "' in: " + jobParams);
+			}
+		}
+		return informados;
 	}
 
 	public ThreadPoolJobLauncher getThreadPoolJobLauncher() {
